The listener's introspection cache grows without bound. Each distinct active token adds an entry, and an expired entry stays in memory until the same token is introspected again. A listener that sees many short-lived tokens therefore keeps collecting stale responses. The handler also only checks whether cacheConfig is present and ignores its capacity and evictionFactor settings. The cache should respect those settings. Expired entries should be dropped rather than kept, and when the cache is full it should make room by evicting stale entries first and then the least recently used ones.

Today authorize keeps a per-instance ConcurrentHashMap from token to a two-element Object array holding the response record and an expiry in epoch milliseconds. A lookup uses the entry only when `(long) cached[1] > System.currentTimeMillis()`. Otherwise it introspects again. The comment beside that check says an expired entry stays in the map until the next active response for the same token overwrites it. A new entry is stored whenever the response is active and `config.get("cacheConfig")` is not null. Nothing else is read from cacheConfig.

That causes two problems. First, the map only grows. Each distinct token that introspects as active adds an entry. An expired entry is never removed unless the very same token comes back and is active again. Bearer tokens are usually short-lived and rarely reused after they expire, so in practice almost every entry becomes a permanent stale entry. Second, cacheConfig acts as an on/off switch, although a cache configuration naturally carries a capacity and an eviction factor. A user who sets a capacity would expect it to hold, and today it has no effect.

I want the cache to keep to the capacity named in cacheConfig. Expired entries should be discarded when they are found. When a new token has to go into a full cache, expired entries should go first, then as many least recently used entries as the eviction factor says. I read `capacity` and `evictionFactor` from the cacheConfig map in the same way the file already reads `defaultTokenExpTime`, `cacheConfig` and other settings by name through `StringUtils.fromString`. A Ballerina int arrives as a Long, so capacity is taken only when it is a Long. The factor may come as a Double or as a DecimalValue, and the file already calls floatValue on a DecimalValue, so both are accepted. I clamp the factor to between 0 and 1. If capacity is missing or not positive, the cache stays unbounded as it is now, so existing configurations without a capacity keep their behaviour.

For ordering I use a LinkedHashMap in access order instead of the ConcurrentHashMap. A ConcurrentHashMap has no notion of recency, so finding the least recently used entries would mean scanning all entries and tracking timestamps. An access-ordered LinkedHashMap keeps that order for free, and its key iterator yields the least recently used keys first. The catch is that in access-order mode even get changes the structure, so the map is not safe for concurrent use. Every access therefore goes through synchronized instance methods. The file already uses this instance's monitor to create the client auth handler. That block runs its slow work only once, and the cache operations are short, so sharing the monitor should add little contention. A ConcurrentHashMap plus a separate lock for eviction would give two sources of truth about membership, so I prefer one lock around one map.

The Object array becomes a small private record holding the response and the expiry. That removes the casts from `cached[0]` and `cached[1]`. The file already relies on pattern-matching instanceof and arrow switches, so a record fits the language level in use. The lookup becomes cachedResponse(token). It returns the response while the expiry lies in the future and null otherwise, and it removes an expired entry as it finds it. authorize now starts with `response = cachedResponse(token)` and introspects only when that is null. The catch branches still return unauthenticated, and the later checks on the active flag and scopes are unchanged, so they still apply to cached and fresh responses alike.

Storing goes through cacheResponse(cacheConfig, token, response, expiry). The expiry calculation stays exactly as it is, exp times 1000 or now plus defaultTokenExpTime seconds, so the comment above it remains true. The method only makes room when a capacity is set, the token is not already in the map, and the size has reached the capacity. A token that is already present is simply replaced, so it needs no room. To make room, the method first sweeps out expired entries with removeIf on the values view. If the map is still full, it evicts `Math.max(1, (long) (capacity * evictionFactor))` entries from the front of the key iterator. The minimum of one matters because a missing or zero factor would otherwise evict nothing, and the cache would exceed its capacity on every insert.

Here is an example. Take capacity 2 and evictionFactor 0.5, with tokens A and B cached with future expiries and A looked up after B. Under the present code, introspecting an active token C leaves three entries in the map. Under the new code the map is full, the sweep finds nothing expired, and `(long) (2 * 0.5)` gives one eviction. That removes B, the least recently used entry, and C goes in. Now take capacity 100 and factor 0.25 with a full cache and no expired entries. The next new active token evicts 25 entries before it is stored.

Here is a second example. Token A is cached with an expiry one second in the past. Today a lookup ignores the entry, introspects, and leaves it in the map if the new response is inactive. With the change, the lookup removes A at once, so the stale response is gone whatever the new introspection says.

containsKey on an access-ordered LinkedHashMap does not count as an access, so checking whether the token is present does not move it to the recent end. The put that follows does count, so the freshly stored token is the most recently used, which is what I want. Eviction uses the key set's iterator and its remove, so it never modifies the map behind a live iterator.

The import of ConcurrentHashMap goes away and an import of Iterator comes in. Map stays because introspect and post still use it. I also update the class-level comment to say the cache respects capacity and evictionFactor. The field's comment now says that every access goes through the synchronized methods and why. The comment in authorize about expired entries staying in the map is no longer true and is rewritten.

Some cases are left as they are on purpose. Inactive responses are still never cached. Without cacheConfig nothing is cached at all. Entries of tokens that are never looked up again and never crowded out by a full cache can still linger in an unbounded cache. With a capacity set, though, such entries are now the first to be swept or to age to the front of the eviction order. I am not adding a background cleanup thread. That would bring a lifecycle this object has no hook for, because there is no stop or close call, only init and authorize.

Tests should pin down the following. An expired cached token is removed on lookup, and an active unexpired one is served without a second introspection. With capacity 2 and factor 0.5, a third token evicts exactly the least recently used one, and a recent lookup protects its entry. Expired entries are removed before any live entry. A factor of zero still evicts one entry, so the size never exceeds the capacity. Re-caching a token already present evicts nothing. A cacheConfig without capacity keeps every active entry, as today.

@@ -2,7 +2,9 @@
  * Authorizes bearer tokens by calling an OAuth2 introspection endpoint and checking the returned
  * scopes, caching active responses per token. authorize fills in defaults for missing arguments,
  * extracts the token, and uses a cached response while its expiry is still ahead; otherwise it
- * introspects. introspect builds a form from the token, type hint, configured parameters and
+ * introspects. The cache keeps to the capacity and evictionFactor of cacheConfig and drops expired
+ * entries before least recently used ones. introspect builds a form from the token, type hint,
+ * configured parameters and
  * per-call parameters, then adds custom headers and an optional client Authorization header from a
  * client handler created on first use. It posts the form and reshapes the JSON into an
  * introspection record, which must be active and carry the expected scopes. The config stored by
@@ -34,9 +36,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class $value$ListenerOAuth2Handler extends AbstractObjectValue {
 
@@ -45,10 +47,11 @@
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     /**
-     * Maps each token to {response record, expiry in epoch ms}. Entries are added only when the
-     * response is active and cacheConfig is set.
-     */
-    private final Map<String, Object[]> cache = new ConcurrentHashMap<>();
+     * Maps each token to its response record and expiry in epoch ms, ordered from least to most
+     * recently used. Entries are added only when the response is active and cacheConfig is set.
+     * Every access goes through the synchronized cache methods, because a lookup reorders the map.
+     */
+    private final LinkedHashMap<String, CacheEntry> cache = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * Created on first use inside introspect and reused afterwards, guarded by this instance's
      * monitor.
@@ -85,13 +88,11 @@
             return credential;
         }
         MapValue config = (MapValue) this.get($_string_constants_0.$bString6);
-        Object[] cached = cache.get(token);
-        MapValueImpl<BString, Object> response;
-        // A cached entry is used only while its expiry lies in the future. An expired entry stays
-        // in the map until the next active response for the same token overwrites it.
-        if (cached != null && (long) cached[1] > System.currentTimeMillis()) {
-            response = (MapValueImpl<BString, Object>) cached[0];
-        } else {
+        Object cacheConfig = config.get(StringUtils.fromString("cacheConfig"));
+        // A cached entry is used only while its expiry lies in the future. An expired entry is
+        // dropped when it is looked up, or when a full cache makes room for a new entry.
+        MapValueImpl<BString, Object> response = cachedResponse(token);
+        if (response == null) {
             try {
                 response = introspect(strand, config, token, optionalParams);
             } catch (IOException | ParseException | RuntimeException e) {
@@ -101,14 +102,13 @@
                 Thread.currentThread().interrupt();
                 return ListenerAuthUtils.unauthenticated($_string_constants_0.$bString14);
             }
-            if (Boolean.TRUE.equals(response.get($_string_constants_0.$bString13))
-                    && config.get(StringUtils.fromString("cacheConfig")) != null) {
+            if (Boolean.TRUE.equals(response.get($_string_constants_0.$bString13)) && cacheConfig != null) {
                 Object exp = response.get(StringUtils.fromString("exp"));
                 // An exp of 1000 seconds gives an expiry of 1000000 ms. Without a Long exp, the
                 // expiry is now plus defaultTokenExpTime seconds, so 3600 gives now + 3600000 ms.
                 long expiry = exp instanceof Long seconds ? seconds * 1000 : System.currentTimeMillis()
                         + (long) (((DecimalValue) config.get(StringUtils.fromString("defaultTokenExpTime"))).floatValue() * 1000);
-                cache.put(token, new Object[]{response, expiry});
+                cacheResponse(cacheConfig, token, response, expiry);
             }
         }
         // Applies to cached and fresh responses alike.
@@ -122,6 +122,81 @@
             return ListenerAuthUtils.permissionDenied();
         }
         return response;
+    }
+
+    /**
+     * Returns the cached response for the token while its expiry lies in the future, or null. An
+     * expired entry is removed on the way.
+     */
+    private synchronized MapValueImpl<BString, Object> cachedResponse(String token) {
+        CacheEntry entry = cache.get(token);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.expiry() <= System.currentTimeMillis()) {
+            cache.remove(token);
+            return null;
+        }
+        return entry.response();
+    }
+
+    /**
+     * Stores the response under the token. When cacheConfig sets a positive capacity and a new
+     * token meets a full cache, expired entries go first; if that frees no room, the least recently
+     * used entries are evicted, capacity times evictionFactor of them but at least one. Capacity
+     * 100 with factor 0.25 evicts 25 entries. Without a capacity the cache is unbounded.
+     */
+    private synchronized void cacheResponse(Object cacheConfig, String token, MapValueImpl<BString, Object> response, long expiry) {
+        long capacity = capacity(cacheConfig);
+        if (capacity > 0 && !cache.containsKey(token) && cache.size() >= capacity) {
+            removeExpired();
+            if (cache.size() >= capacity) {
+                evictLeastRecentlyUsed(Math.max(1, (long) (capacity * evictionFactor(cacheConfig))));
+            }
+        }
+        cache.put(token, new CacheEntry(response, expiry));
+    }
+
+    /**
+     * Removes every entry whose expiry is not in the future. Called with this instance's monitor
+     * held.
+     */
+    private void removeExpired() {
+        long now = System.currentTimeMillis();
+        cache.values().removeIf(entry -> entry.expiry() <= now);
+    }
+
+    /**
+     * Removes up to count entries, least recently used first. Called with this instance's monitor
+     * held.
+     */
+    private void evictLeastRecentlyUsed(long count) {
+        Iterator<String> tokens = cache.keySet().iterator();
+        for (long i = 0; i < count && tokens.hasNext(); i++) {
+            tokens.next();
+            tokens.remove();
+        }
+    }
+
+    /**
+     * The capacity set in cacheConfig, or 0 when it is missing, which leaves the cache unbounded.
+     */
+    private static long capacity(Object cacheConfig) {
+        if (cacheConfig instanceof MapValue<?, ?> map
+                && map.get(StringUtils.fromString("capacity")) instanceof Long limit) {
+            return limit;
+        }
+        return 0;
+    }
+
+    /**
+     * The evictionFactor set in cacheConfig, clamped to between 0 and 1, or 0 when it is missing.
+     */
+    private static double evictionFactor(Object cacheConfig) {
+        Object factor = cacheConfig instanceof MapValue<?, ?> map ? map.get(StringUtils.fromString("evictionFactor")) : null;
+        double value = factor instanceof Double d ? d
+                : factor instanceof DecimalValue decimal ? decimal.floatValue() : 0;
+        return Math.min(1, Math.max(0, value));
     }
 
     private MapValueImpl<BString, Object> introspect(Strand strand, MapValue config, String token, Object optionalParams)
@@ -211,4 +286,10 @@
         // Copied into a mutable map so that introspect can rename keys.
         return new LinkedHashMap<>(JSONObjectUtils.parse(response.body()));
     }
+
+    /**
+     * A cached response record with its expiry in epoch ms.
+     */
+    private record CacheEntry(MapValueImpl<BString, Object> response, long expiry) {
+    }
 }
